Compressing a captured photo can run out of memory on the background thread. Long strip images under 4 MB are always decoded at full size. Rotation then makes a second full-size bitmap while the first is still held, and the decoded bitmap is never freed. An out-of-memory error there is not caught, so it probably takes the whole app down and the photo never appears. Decoding and rotation should instead fall back to a smaller sample size when memory runs short. When memory allows, the output should stay exactly as it is today.

Today the runnable reads the bounds of the temp file first. If the file is under 4 MB and one side is at least six times the other, it flags a long image and uses a sample size of 1. Otherwise it asks calculateInSampleSize for a sample size. It then decodes once with that size, builds a rotated bitmap with Bitmap.createBitmap and writes that bitmap as JPEG. Nothing in the method handles a decode or rotation that fails for lack of memory. The decoded bitmap also stays referenced until the method ends, and it is never recycled.

The weak spot is the long-image path together with the rotation. Take a 1080x7000 photo under 4 MB. The ratio 7000/1080 is 6, so it counts as long and is decoded with inSampleSize 1. In the default ARGB_8888 format that is 1080 × 7000 × 4 = 30,240,000 bytes, about 29 MB. If the EXIF angle is non-zero, createBitmap allocates a second bitmap of the same size while the first one is still alive, so the peak is close to 60 MB. On a device with a modest heap this is a realistic OutOfMemoryError. The runnable runs on a plain Thread started by the activity, so the error probably reaches the default uncaught handler and kills the process.

What I want is a retry. When decoding or rotating throws OutOfMemoryError, double the sample size and try again, for a small fixed number of attempts. For the same 1080x7000 image, a retry at inSampleSize 2 gives about 540x3500, which is 7,560,000 bytes, a quarter of the memory. With four attempts the sample size can grow to eight times its first value before the runnable gives up. When it gives up, it behaves as a null decode does today: nothing is written, scanned or posted.

I considered the alternatives the code itself suggests. One is to stop treating long images specially and always go through calculateInSampleSize. That would shrink every long screenshot on every device, even when memory is ample, and the long-image branch exists precisely to keep those readable. Another is to decode in RGB_565. That halves memory but changes colour depth for all images. The retry leaves the first attempt exactly as it is now, so output on devices with enough memory does not change. It only degrades when the alternative is a crash.

To make the retry clean, I move decoding and rotation into one private helper. It decodes with the given options and returns null if the decoder returns null. Otherwise it reads the angle with readImageRotation and builds the rotated bitmap. If createBitmap throws OutOfMemoryError, the helper recycles the decoded bitmap before rethrowing, so the next attempt starts with that memory released. On success it recycles the decoded bitmap, unless createBitmap handed back the same instance. That happens when the matrix is the identity: a decoded bitmap is immutable by default, and createBitmap then returns the source. Recycling it there would destroy the bitmap we are about to compress. This also means the existing comment calling the zero-degree result "an unrotated copy" is wrong, and I correct it while moving it.

In run, inJustDecodeBounds is still set to false once, before the loop. The inSampleSize assignment moves inside the loop so each attempt uses the current value. The loop leaves as soon as the helper returns, whether it returns a bitmap or null. A null result means the file cannot be decoded at all, so retrying at a smaller size would not help and only wastes time. Only OutOfMemoryError doubles sampleSize and continues. I print the stack trace there, matching the IOException handling already in the file. After the loop, the old check on the decoded bitmap becomes a check on rotateBm. The write, recycle, scan broadcast and AddPhotoRunnable post keep their order and content, so showCapturedImage on the activity still receives the written file as before.

readImageRotation now runs inside the helper, so a retry reads the EXIF angle again. I accept that. It is a small header read compared with decoding the image, and keeping it next to the rotation keeps the helper self-contained. It is also still called only after a successful decode, as today, so a file that fails to decode never has its orientation read.

The attempt limit goes into a named constant next to the owner field, so it is not a bare number inside the loop. Three comments become false and need mending. The header comment promises that nothing is posted only when decoding returns null, so it must also mention running out of memory and the retry. The note above isLongImage and the note in the ratio branch both say long images are decoded at full size. Now full size is only the first try, so I reword both.

Edge cases. If calculateInSampleSize returns a value that is not a power of two, doubling it is still a valid hint to the decoder, which probably rounds it down to a power of two anyway. If the OutOfMemoryError comes from the decoder itself, no bitmap exists yet, so nothing needs freeing. If it comes from createBitmap, the helper has already released the decoded bitmap. If all four attempts fail, rotateBm stays null and the method ends quietly. That matches what the user sees today when decoding returns null, except the app no longer dies. The IOException path is untouched and still recycles rotateBm and returns before the scan and the post.

A test should check several things. First, a normal-sized image still produces a file written with the sample size calculateInSampleSize returned. Second, a null decode leads to exactly one decode call and no post. Third, an OutOfMemoryError on the first attempt leads to a second attempt with twice the sample size, after which the file is written and posted. Fourth, an identity rotation leaves the returned bitmap un-recycled and usable for compress. Fifth, after the final failed attempt nothing is broadcast. Faking the decoder probably needs a seam, so the helper is also a convenient point to stub in a test.

The failure being handled is a memory ceiling in a background thread, not a logic error. So the sensible scope is this runnable alone. The activity's sizing logic and the way it starts the thread can stay as they are.

@@ -4,7 +4,9 @@
  * sample size through the activity's calculateInSampleSize unless the image is a long strip. It
  * then decodes the image, rotates it by the angle from readImageRotation and writes it at quality
  * 90. On success it asks the media scanner to index the file and posts AddPhotoRunnable to the
- * photo view. If decoding returns null, nothing is written or posted.
+ * photo view. If decoding or rotating runs out of memory, it retries a few times with a doubled
+ * sample size. If decoding returns null, or memory still runs out on the last try, nothing is
+ * written or posted.
  */
 package cn.com.renlaza.diandi.ui.publish;
 
@@ -19,6 +21,10 @@
 import java.io.IOException;
 
 class ImageCompressRunnable implements Runnable{
+    // How many decode-and-rotate tries are made before giving up; each retry doubles the sample
+    // size.
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+
     final SendPhotoWithVoiceActivity owner;
     ImageCompressRunnable(SendPhotoWithVoiceActivity a){
         owner = a;
@@ -30,7 +36,7 @@
         // temp file.
         String fileName = String.format("%d.jpg", System.currentTimeMillis());
         File file = new File(owner.tempFile.getParentFile().getAbsolutePath(), fileName);
-        // Long, narrow images under 4 MB are decoded without downsampling
+        // Long, narrow images under 4 MB are first tried without downsampling
         boolean isLongImage = false;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -43,7 +49,7 @@
             int hr = 1;
             if (options.outWidth > options.outHeight) {
                 // Integer ratio of the longer side to the shorter; for 1080x7000 it is 7000/1080 =
-                // 6, which is above 5 and marks a long image, decoded at full size.
+                // 6, which is above 5 and marks a long image, first tried at full size.
                 wr = options.outWidth / options.outHeight;
                 isLongImage = wr > 5;
             } else {
@@ -57,21 +63,23 @@
         }
 
         // The second decode loads pixels with the chosen sample size, reusing the options the
-        // bounds pass filled in.
+        // bounds pass filled in. If decoding or rotating runs out of memory, the sample size is
+        // doubled and the work repeated, up to MAX_DECODE_ATTEMPTS tries in all. A null decode
+        // is not retried, since a smaller size would not make the file readable.
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
 
         Bitmap rotateBm = null;
-        Bitmap bitmap = BitmapFactory.decodeFile(owner.tempFile.getAbsolutePath(), options);
-        if (bitmap != null) {
-            Matrix m = new Matrix();
-            int degree = owner.readImageRotation(owner.tempFile.getAbsolutePath());
-            m.setRotate(degree);
-            // createBitmap with filtering on applies the rotation matrix; a degree of 0 gives an
-            // unrotated copy.
-            rotateBm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                    bitmap.getHeight(), m, true);
-
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                rotateBm = decodeRotated(options);
+                break;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                sampleSize *= 2;
+            }
+        }
+        if (rotateBm != null) {
             try {
                 if (file.exists()) {
                     file.delete();
@@ -99,4 +107,33 @@
             owner.capturedPhotoView.post(new AddPhotoRunnable(this, file));
         }
     }
+
+    // Decodes the temp file with the given options and applies the rotation from
+    // readImageRotation. Returns null if the file cannot be decoded. An OutOfMemoryError from
+    // either step reaches the caller only after the decoded bitmap, if any, has been freed.
+    private Bitmap decodeRotated(BitmapFactory.Options options) {
+        Bitmap bitmap = BitmapFactory.decodeFile(owner.tempFile.getAbsolutePath(), options);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix m = new Matrix();
+        int degree = owner.readImageRotation(owner.tempFile.getAbsolutePath());
+        m.setRotate(degree);
+        Bitmap rotated;
+        try {
+            // createBitmap with filtering on applies the rotation matrix; a degree of 0 may give
+            // back the decoded bitmap itself.
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), m, true);
+        } catch (OutOfMemoryError e) {
+            bitmap.recycle();
+            throw e;
+        }
+        // The decoded bitmap is no longer needed once the rotated one exists, unless
+        // createBitmap returned the same instance.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
